In the withdraw screen, a page's tab label is defined separately from the page itself, and the two are linked only by position. Anyone adding a page can forget the label and ship a blank tab. Define them together, with today's single cash tab unchanged.

Today setupView adds a WithdrawFragment to fragments, the adapter takes its count and its pages from that list, and the TabLayoutMediator callback picks the label in a separate `when (position)` that only knows position 0. The page list and the label branches therefore describe the same set of tabs twice, and only matching indices hold them together. The comment in the `when` block even warns that an additional page gets an empty tab until someone adds a case.

I want one list whose entries carry both the label's string key and the fragment. A small private Page class does that, and its constructor requires a titleKey, so a page without a label no longer compiles. A second list of labels beside fragments would be shorter, but it would keep the dependence on matching indices. A Pair would also work, but `first` and `second` say less at the point of use than titleKey and fragment. I store the key rather than the translated text, so toLocalString still runs inside the mediator callback, as it does now.

For position 0, the current code sets the tab text to `"S07M03_01_055".toLocalString()`. The new code reads the same key from `pages[0].titleKey` and produces the same text, and getItemCount still returns 1. If a second fragment were added today, getItemCount would return 2, position 1 would match no branch, and that tab would have no text. With Page, the second entry brings its own key and the callback labels it without further changes.

The list still has to be filled before the adapter is attached, so that order stays and the comment on the list now mentions the labels too. AccountBalanceActivity only calls startActivity with a balance, so this does not affect it. A test should set up the activity and check that there is exactly one tab, that its text equals the localized `S07M03_01_055`, and that the adapter reports one item.

@@ -27,11 +27,14 @@
 
     private var balance: Balance? = null
 
+    /** One tab of the pager: the string key of its label and the fragment it shows. */
+    private class Page(val titleKey: String, val fragment: WithdrawFragment)
+
     /**
-     * Backs the pager adapter, so it must be filled before the adapter is attached, because
-     * getItemCount reads its size.
+     * Backs both the pager adapter and the tab labels, so it must be filled before the adapter is
+     * attached, because getItemCount reads its size.
      */
-    private val fragments = arrayListOf<WithdrawFragment>()
+    private val pages = arrayListOf<Page>()
 
     private fun setupExtras() {
         balance = intent.getParcelableExtra(EXTRA_BALANCE)
@@ -41,26 +44,22 @@
         binding.vToolbar.ivBack.setOnClickListener { finish() }
 
         // cash
-        fragments.add(WithdrawFragment.newInstance(WithdrawType.CASH))
+        pages.add(Page("S07M03_01_055", WithdrawFragment.newInstance(WithdrawType.CASH)))
 
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 // Returns the instance built in setupView rather than creating a new one, so
                 // position 0 is the CASH fragment.
-                return fragments[position]
+                return pages[position].fragment
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
         }
 
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-            when (position) {
-                // Only position 0 gets a label, so any page added to fragments would show an empty
-                // tab until a case is added here.
-                0 -> tab.text = "S07M03_01_055".toLocalString()
-            }
+            tab.text = pages[position].titleKey.toLocalString()
         }.attach()
     }
 
